The folder list can only be told which folder is marked when it is created; after that, nothing but a tap moves the check mark, and no one can ask where it is. Code that switches folders itself leaves the popup showing the wrong one. Please let callers read the marked row with getCurrentIndex() and move it with setCurrentIndex(int). A move from code must not call the folder change listener, and an out-of-range index should mark no row. Moving the mark, by tap or from code, should refresh only the affected rows' marks, without reloading covers.

The adapter keeps the marked row in a private field, currentIndex. The constructor sets it from its position argument, and from then on the only code that writes it is the click handler. Nothing public returns it either. The mark is therefore part of what the popup shows the user, yet the code that owns the popup can neither ask for it nor correct it.

That matters because of how the adapter is used. The folder popup builds it with a default folder index and hands it out through getAdapter(), so an outside caller can already hold the adapter. If such a caller changes the displayed folder for its own reasons, say by returning to a remembered folder, the check mark stays on whatever was tapped last. The only way round it today is to build a new adapter.

The natural shape is a getter and a setter for the index the class already keeps. I prefer that to exposing a MediaFolder, because the constructor and the listener both speak in positions, and a folder-based setter would need a search and a rule for folders that are not found. The setter must not call the listener. The listener reports a user's choice, and a caller that moves the mark in response to its own folder change would otherwise be told about it and might start the same change again.

The harder part is what to redraw. The tap handler calls notifyDataSetChanged(), and its comment gives the reason: the previously marked row must lose its mark and its index is not kept. But the old index is still in currentIndex right up to the assignment. Reading it first is enough to know both rows involved, so the full refresh is not needed for the mark. If the setter copied that approach, every programmatic move would also rebind every row on screen, and each bind runs the Glide load for the cover.

So the setter remembers the previous index, stores the new one, and refreshes those two positions. The click handler goes through the same setter, which leaves one place that moves the mark. Calling notifyItemChanged with a position alone would still bind the whole row, cover included, so I pass a payload that says only the mark changed. The payload form of onBindViewHolder then sets just the visibility of the check view. The text, the cover and the click listener were set by the earlier full bind and remain valid, since the listener asks the holder for its position when the tap happens.

Payloads need some care. RecyclerView may deliver several at once, and an empty list means a full bind. Since the adapter is handed out, someone could also send a payload of their own, which today ends in a full bind through the default implementation. I therefore take the short path only when the list is non-empty and every entry is this adapter's own marker object, and pass everything else to super, which leads to the ordinary two-argument bind. The visibility rule moves into a small helper, so both paths apply the same comparison of position with currentIndex.

Take five folders, all on screen, with row 0 marked, and a tap on row 3. Under the present code currentIndex becomes 3, all five rows are bound again with five Glide loads, and the listener receives 3. Under the new code currentIndex also becomes 3, row 0 has its check set to GONE, row 3 has its check set to VISIBLE, no cover is loaded, and the listener still receives 3, after the adapter's state is updated as before.

Now take the same list with row 3 marked and a caller passing -1. The constructor already treats a position outside 0 to size-1 as marking nothing, so the setter should accept it in the same sense rather than throw or clamp. Row 3 loses its mark, and -1 has no row to refresh. The reverse move, from -1 to 2, must not notify position -1. For that reason the refresh helper checks its index against 0 and getItemCount() before notifying. That also covers a null list, for which getItemCount() returns 0: the index is stored and nothing is notified.

Setting the index it already has does nothing. For a tap on the marked row this means no redraw, but the listener is still called, because that call stays in the click handler and does not depend on whether the mark moved. A popup that closes itself when the listener fires would probably rely on that.

One side effect goes away and deserves a check. A tap currently rebinds everything, so it would also pick up changes made to the folder list in place without any notification. Code that changes the list ought to notify the adapter itself, and the popup probably receives a complete list, but that should be confirmed. The comments that describe redrawing every row, and the field comment saying that an out-of-range start lasts until the first tap, would both become false, so they have to change too.

Tests should pin down that a move from 0 to 3 produces item changes for exactly positions 0 and 3, that getCurrentIndex() then returns 3, and that the listener stays silent. They should also cover moves to and from -1, a repeated index producing no notification, and a tap on the marked row still reaching the listener. Finally, a bind with the mark payload should change only the check view, while an empty or foreign payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders so the user can pick one. Each row shows the folder cover loaded by Glide,
  * its name and its file count, and a check mark on the current folder. currentIndex holds the
- * marked row and starts at the position passed in. A tap moves it, redraws every row so the old
- * mark goes away, and then tells the listener the new index.
+ * marked row and starts at the position passed in. A tap or setCurrentIndex moves it, and only the
+ * marks of the row that loses it and the row that gains it are redrawn. A tap then tells the
+ * listener the new index; a move from code does not.
  */
 package com.evvalia.user.widgets.imagePicker.adapter;
 
@@ -27,11 +28,14 @@
  */
 public class ImageFoldersAdapter extends RecyclerView.Adapter<ImageFoldersAdapter.ViewHolder> {
 
+    /** Payload of a row change that concerns the check mark alone. */
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
     private final List<MediaFolder> folders;
     /**
-     * Index into folders of the marked row. A start value outside 0 to size-1 marks no row until
-     * the first tap.
+     * Index into folders of the marked row. A value outside 0 to size-1 marks no row until a tap
+     * or setCurrentIndex moves the mark.
      */
     private int currentIndex;
     private OnImageFolderChangeListener listener;
@@ -40,6 +44,29 @@
         this.context = context;
         this.folders = folders;
         this.currentIndex = position;
+    }
+
+    /** Returns the index of the marked row, or the out-of-range value that marks no row. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the mark to the row at index without telling the listener. As with the start position,
+     * a value outside 0 to size-1 marks no row.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) return;
+        int previous = currentIndex;
+        currentIndex = index;
+        refreshMark(previous);
+        refreshMark(index);
+    }
+
+    private void refreshMark(int index) {
+        // Either index may lie outside the list, and such an index has no row to refresh.
+        if (index < 0 || index >= getItemCount()) return;
+        notifyItemChanged(index, MARK_CHANGED);
     }
 
     public void setOnImageFolderChangeListener(OnImageFolderChangeListener listener) {
@@ -58,7 +85,7 @@
         holder.name.setText(folder.folderName);
         // The count is the size of the files list, so a folder of 12 files shows "12张".
         holder.count.setText(folder.files.size() + "张");
-        holder.check.setVisibility(position == currentIndex ? View.VISIBLE : View.GONE);
+        bindMark(holder, position);
         Glide.with(context).load(folder.coverPath).into(holder.cover);
         holder.itemView.setOnClickListener(v -> {
             // The index is read when the tap happens, not taken from position, because the holder
@@ -66,13 +93,29 @@
             // tap is dropped.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
-            currentIndex = index;
-            // Every row is refreshed because the previously marked row must lose its mark, and its
-            // index is not kept.
-            notifyDataSetChanged();
+            // Refreshes the old and the new row only; a tap on the marked row redraws nothing.
+            setCurrentIndex(index);
             // The listener hears of the change only after the adapter's own state is updated.
             if (listener != null) listener.onImageFolderChange(v, index);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) markOnly = false;
+        }
+        if (markOnly) {
+            // The row already shows its folder, so the cover is not loaded again.
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        holder.check.setVisibility(position == currentIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
